The portrait timebank switcher takes its colors from the current theme only once, when inflation of its layout finishes. If the theme changes while the switcher is still alive, the icon, lock, bar and selector keep the old theme's colors next to a table that may already use the new ones. A switcher created directly in code is never themed at all. Make the switcher show the current theme's colors whenever it comes back into view or its window regains focus, including when it was built in code. Leave it untouched when the colors have not changed.

All theming of this view happens in onFinishInflate. It calls super, reads AppTheme.current().table.actionPanel.portTimebanks[size.ordinal], and pushes the resulting colors into the child views, ending with setTextColor on the selector. The value is a local, so nothing remembers which color set was used, and nothing reads the theme a second time. AppTheme.current() suggests that the theme can differ from one call to the next, so a view that outlives a theme change is left with stale colors.

There is a second gap in the same place. The constructor declares attrs with a default of null, so the class may be created as PortInTableTimebankSwitcher(context). Android calls onFinishInflate only on views that a LayoutInflater creates from XML, and a view built in code never receives that callback. Such an instance has its layout but none of the colors from portTimebanks. Both gaps have one cause, which is that theming is tied to a callback that runs at most once.

The remedy is to move the theming into a private function, applyCurrentTheme, and to call it from onFinishInflate and from the moments when the user can start seeing the view again. I keep the call in onFinishInflate because an inflated switcher should still be themed before it is attached, exactly as it is now. The body that sets tints and backgrounds stays as it is, so the first application produces the same result for an inflated view.

Three framework callbacks cover the moments that matter. onWindowVisibilityChanged fires when the view is attached to a visible window and again when the user returns from another screen, so it also themes an instance built in code. onVisibilityChanged fires when the view or one of its ancestors is shown again inside the same window, which probably happens often for an action panel. onWindowFocusChanged covers a theme picked in a dialog, because the window underneath stays visible and only loses and regains focus.

A listener on the theme would be the more direct design, but these lines only use AppTheme.current(), and I do not want to assume a change notification exists. A public refresh method would leave the duty with every host, and forgetting the call would bring the stale colors back. The callbacks keep the responsibility inside the view. Their limit is a theme changed in the same window while the switcher stays visible and the window keeps focus: the switcher then catches up at the next of these callbacks, not immediately.

These callbacks can fire often, so I remember the last applied color set in themedColors and return early when the new one equals it. This avoids building new drawables for nothing, and it also avoids overwriting anything the superclass may have changed on those views since the last theming. I compare with == because it falls back to identity when the color class defines no equals, and it also recognises equal sets when the class does define one. The field is typed Any? because it is only compared and never read for its members. If portTimebanks builds a new object without equals on each access, the colors are simply applied again, which costs a little work and gives the right colors.

Suppose a switcher is inflated under a theme whose accentColor is 0xFFFFAA00, and the user then selects a theme whose accentColor is 0xFF00AAFF before coming back. With the present code the icon tint remains 0xFFFFAA00 for the rest of the view's life. With the new code onWindowVisibilityChanged receives View.VISIBLE, the color sets differ, and the icon tint becomes 0xFF00AAFF, with the selector text color following in the same pass. If the user comes back without changing the theme, the sets are equal and the function returns before it touches any view.

The order of construction needs care. Some Android versions may dispatch onVisibilityChanged from the View constructor, when size and the icon delegate are not yet assigned. I therefore check ViewCompat.isAttachedToWindow(this) in that callback, because it is false until construction is over and the view is attached. The other two callbacks only reach a view that is part of a window, so they need no such check. The callbacks also ignore hiding and loss of focus, since there is nothing to show then.

One requirement becomes slightly wider. The color set is looked up by the size's ordinal, so every theme the user can switch to must have an entry at that index, not only the theme active at inflation. It still has to be checked that getSelectorView and the other superclass accessors work on an instance that never received onFinishInflate. They probably do, since the layout is inflated during construction.

A test should inflate the view under one theme, switch the theme, dispatch each of the three callbacks in turn on an attached view, and check the icon tint and the selector text color. It should create a second view through the constructor, attach it to a visible window, and expect themed colors. It should also pin down that a callback with an unchanged theme keeps the same background instances, and that hiding the view or losing focus applies nothing. The header comment names onFinishInflate as the user of the color set, so it has to be brought in line with the new behavior.

@@ -1,8 +1,10 @@
 /*
  * Themes a portrait timebank switcher whose selector moves along the vertical axis. The size
  * attribute, read in init, chooses both the layout that is inflated and the color set that
- * onFinishInflate uses, so size must be set before the layout is themed. The two align methods
- * move the selector to the bottom or top edge.
+ * applyCurrentTheme uses, so size must be set before the layout is themed. The color set is read
+ * when inflation finishes and again whenever the view may have come back into sight, so a living
+ * switcher follows a change of theme, and one that is built in code is themed once it is attached
+ * to a visible window. The two align methods move the selector to the bottom or top edge.
  */
 package mpc.poker.holdem.actions.views
 import com.gardeza.R
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.ViewCompat
@@ -28,6 +31,10 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : TimebankView(context, attrs) {
+
+    // The color set that the child views show now, or null while the view is not themed yet. It is
+    // only compared with the current one, never read.
+    private var themedColors: Any? = null
 
     private val iconDelegate = CoroutineUtils2.bindView<AppCompatImageView>(this, R.id.icon)
     private val icon by iconDelegate
@@ -65,9 +72,20 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        applyCurrentTheme()
+    }
+
+    /**
+     * Themes the child views with the colors of the current theme. Does nothing when they already
+     * show those colors, so it is cheap enough to be called from frequent callbacks.
+     */
+    private fun applyCurrentTheme() {
         // The color set is looked up by the size's ordinal, so portTimebanks must have an entry at
         // that index.
         val colors = AppTheme.current().table.actionPanel.portTimebanks[size.ordinal]
+        if (colors == themedColors) {
+            return
+        }
 
         val lockColor = ColorStateList.valueOf(colors.accentColor)
         ImageViewCompat.setImageTintList(icon, lockColor)
@@ -93,5 +111,33 @@
             )
         )
         getSelectorView().setTextColor(colors.selector.textColor)
+        themedColors = colors
+    }
+
+    // Called on attachment to a visible window, which also themes a view that was built in code
+    // and so never gets onFinishInflate, and again on return from another screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            applyCurrentTheme()
+        }
+    }
+
+    // Called when this view or one of its ancestors is shown again within the same window.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may dispatch this before size is set; the view is not attached then.
+        if (visibility == View.VISIBLE && ViewCompat.isAttachedToWindow(this)) {
+            applyCurrentTheme()
+        }
+    }
+
+    // A dialog leaves the window below it visible, so a theme chosen there is picked up when the
+    // window gets its focus back.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            applyCurrentTheme()
+        }
     }
 }
